The home page carousel indicator only works for exactly five dots and at most five pages. The listener hard-wires five dot views and repeats the same five image updates in a separate case for each page. If the carousel loops, or has more pages than dots, any page past the fifth leaves the dots unchanged, so the highlight stops matching what is on screen. The indicator should work with any number of dots, and higher page positions should wrap around onto the dots. The existing five-dot setup on the home page must keep working unchanged.

Today the listener keeps five separate ImageView fields, firstPoint through fifthPoint, which the constructor fills. onPageSelected switches on the position and has one case each for 0 to 4. Every case sets all five dots: the matching dot gets R.drawable.color_circle and the others get R.drawable.circle. The default branch does nothing, and the comment above the switch says so plainly: a position above 4 leaves the dots as they were.

That creates two problems, and both come from the hard-wired count. The first is that the number of dots is fixed at five by the field list and by every case body. A carousel with three or six banners cannot use this listener without a rewrite. The second is that the dots stop tracking once the position goes past 4. Carousels are often made to loop by giving the adapter a large page count and using the position modulo the real count. With such an adapter, page 7 reaches the default branch. The dots then keep whatever they showed before, which could be the fifth dot from page 4, while the pager shows the third banner.

I want one rule to cover every position and every dot count. I will store the dots as an array. I will reduce the position modulo the array length to get the selected index. Then one loop gives the filled image to that index and the plain image to every other index. This replaces the five near-identical case bodies, so the behaviour cannot drift between cases. It also means adding a dot no longer requires another case.

The one known caller, in HomePageFragment, builds the listener with the five-view constructor and passes getActivity() as the context. That signature has to stay and still produce exactly today's behaviour. I will keep it and have it delegate to a new constructor that takes an ImageView array and a Context, wrapping the five views in order. Positions 0 to 4 then map to the same dots as before, so nothing changes for the home page unless its pager ever reports a position above 4. In that case it now gets the wrapped dot instead of a frozen one, and that is the point of the change. The context field stays as it is; it is stored but not used in these lines, and I leave it alone.

I considered keeping the switch and adding a default that does position % 5 and then runs the switch again. That would fix wrapping, but the count would stay at five and the duplication would remain, so it does not cover the first problem. I also considered a List<ImageView> parameter. A plain array matches the fixed set of views a layout gives you, and it needs no new import. A varargs constructor would be ambiguous to read next to the five-argument one, whose last argument is a Context, so I use an explicit array.

I copy the array with clone() in the new constructor. Otherwise a caller could later change the array it passed in, and that would silently change which views the listener updates. The field becomes final because the set of dots is fixed for the listener's whole life, as the header comment already says.

There are two edge cases. With an empty array, the modulo would divide by zero, so onPageSelected returns early when points.length is 0; with no dots there is nothing to show anyway. ViewPager should never report a negative position. Java's % keeps the sign of the dividend, though, so a negative value would produce a negative index that matches no dot. The loop would then set every dot plain instead of failing loudly. I return early for position < 0 as well, which keeps the old effect of leaving the dots untouched for positions outside the expected range.

Two worked examples, both with the five home page dots. Position 2 today hits case 2 and fills thirdPoint. Under the new code, 2 % 5 is 2, so index 2, the third dot, is filled and the rest are plain, which is the same result. Position 7 today falls into default. If the previous selection was 4, the fifth dot stays filled. Under the new code, 7 % 5 is 2, so the third dot is filled and the fifth is reset to plain. With a three-dot array, position 4 gives 4 % 3 = 1, which lights the second dot; the old code could not express that at all.

Several comments become false and need mending. The file header says "a row of five indicator dots" and "the other four"; it should describe any number of dots and the wrap-around. The comment inside onPageSelected says a position above 4 leaves the dots alone and that the dots track at most five pages. I will rewrite it to say that every dot is reset on each selection and that positions wrap, and I will keep its page 3 to page 1 example, which is still true. The Javadoc on the scroll callbacks stays accurate, and the Chinese class comment still describes the class correctly, so both stay.

A test should pin down several cases, using mocked ImageViews and verifying setImageResource. Positions 0 to 4 through the five-view constructor must give exactly one color_circle at the matching dot and circle on the rest. Position 7 with five dots must fill the third dot and clear a previously filled fifth one. A three-dot array with position 4 must fill the second dot. An empty array must not throw, and a negative position must leave every dot untouched. One more case should check that mutating the caller's array after construction does not change which views get updated.

@@ -1,9 +1,10 @@
 /*
- * Keeps a row of five indicator dots in step with a ViewPager. When a page becomes selected, the
- * dot for that page gets the filled color_circle image and the other four get the plain circle
- * image. Only page selection is handled; the two scroll callbacks are left empty because the
- * interface requires them. The caller passes in the dot views, and the listener holds them for its
- * whole life.
+ * Keeps a row of indicator dots in step with a ViewPager. When a page becomes selected, the dot
+ * for that page gets the filled color_circle image and every other dot gets the plain circle
+ * image. The row may hold any number of dots; positions past the last dot wrap around to the
+ * start, so a looping pager with more pages than dots still shows the right dot. Only page
+ * selection is handled; the two scroll callbacks are left empty because the interface requires
+ * them. The caller passes in the dot views, and the listener holds them for its whole life.
  */
 package com.bm.volunteer.listener;
 
@@ -17,20 +18,19 @@
  * 首页轮播监听（当页改变的时候，会触发监听事件）
  */
 public class HomePagerListener implements ViewPager.OnPageChangeListener {
-	private ImageView firstPoint;
-	private ImageView secondPoint;
-	private ImageView thirdPoint;
-	private ImageView fourPoint;
-	private ImageView fifthPoint;
+	private final ImageView[] points;
 	private Context context;
 
 	public HomePagerListener(ImageView firstPoint, ImageView secondPoint,
 			ImageView thirdPoint, ImageView fourPoint, ImageView fifthPoint, Context context) {
-		this.firstPoint = firstPoint;
-		this.secondPoint = secondPoint;
-		this.thirdPoint = thirdPoint;
-		this.fourPoint = fourPoint;
-		this.fifthPoint = fifthPoint;
+		this(new ImageView[] { firstPoint, secondPoint, thirdPoint, fourPoint, fifthPoint }, context);
+	}
+
+	/**
+	 * 任意数量的指示点：points 按页顺序排列，超出最后一个点的页会从第一个点重新开始。
+	 */
+	public HomePagerListener(ImageView[] points, Context context) {
+		this.points = points.clone();
 		this.context = context;
 	}
 
@@ -50,48 +50,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case resets all five dots, so the previous highlight is cleared; for example,
-		// moving from page 3 to page 1 turns the fourth dot plain and the second filled. A
-		// position above 4 leaves the dots as they were, so they only track a pager of at most
-		// five pages.
-		switch (position) {
-		case 0:
-			firstPoint.setImageResource(R.drawable.color_circle);
-			secondPoint.setImageResource(R.drawable.circle);
-			thirdPoint.setImageResource(R.drawable.circle);
-			fourPoint.setImageResource(R.drawable.circle);
-			fifthPoint.setImageResource(R.drawable.circle);
-			break;
-		case 1:
-			firstPoint.setImageResource(R.drawable.circle);
-			secondPoint.setImageResource(R.drawable.color_circle);
-			thirdPoint.setImageResource(R.drawable.circle);
-			fourPoint.setImageResource(R.drawable.circle);
-			fifthPoint.setImageResource(R.drawable.circle);
-			break;
-		case 2:
-			firstPoint.setImageResource(R.drawable.circle);
-			secondPoint.setImageResource(R.drawable.circle);
-			thirdPoint.setImageResource(R.drawable.color_circle);
-			fourPoint.setImageResource(R.drawable.circle);
-			fifthPoint.setImageResource(R.drawable.circle);
-			break;
-		case 3:
-			firstPoint.setImageResource(R.drawable.circle);
-			secondPoint.setImageResource(R.drawable.circle);
-			thirdPoint.setImageResource(R.drawable.circle);
-			fourPoint.setImageResource(R.drawable.color_circle);
-			fifthPoint.setImageResource(R.drawable.circle);
-			break;
-		case 4:
-			firstPoint.setImageResource(R.drawable.circle);
-			secondPoint.setImageResource(R.drawable.circle);
-			thirdPoint.setImageResource(R.drawable.circle);
-			fourPoint.setImageResource(R.drawable.circle);
-			fifthPoint.setImageResource(R.drawable.color_circle);
-			break;
-		default:
-			break;
+		// Every dot is reset on each selection, so the previous highlight is cleared; for example,
+		// moving from page 3 to page 1 turns the fourth dot plain and the second filled. Positions
+		// past the last dot wrap around, so with five dots page 7 lights the third dot. With no
+		// dots, or a negative position, the dots are left as they were.
+		if (points.length == 0 || position < 0) {
+			return;
+		}
+		int selected = position % points.length;
+		for (int i = 0; i < points.length; i++) {
+			points[i].setImageResource(i == selected ? R.drawable.color_circle : R.drawable.circle);
 		}
 
 	}
